In the bank card list, a card whose bank name is not found in the bank list shows up as a blank row: no name and no card digits, only empty space. The name match is exact, so a stray space in either list is enough to cause this. A card number shorter than three characters, or an empty one, crashes the list when the row is drawn. Every card should always show its bank name and the tail of its number. Only the logo should depend on finding the bank, and short or missing numbers should never bring the screen down.

Today getView first clears the row. It loads a null image into the icon and sets both text views to the empty string. It then loops over bankListBean. For every entry whose bank name equals the card's bank name, it loads that entry's logo and sets the bank name and the bracketed card tail. All three pieces of the row are therefore gated on the match. If the card's bank is missing from the bank list, the row is drawn with nothing in it. The user can still tap it, and the activity fetches the item through getItem, but the user has no idea which card it is.

The match itself is fragile. It calls equals on the raw strings, so "Some Bank " and "Some Bank" do not match. The two lists come from different sources: one is the user's bound cards and the other is a catalogue of banks. Small differences in spacing are the kind of thing that probably slips through between them. The loop also calls getBankName on each catalogue entry without a check, so an entry with a null name throws a NullPointerException from inside the list's layout pass.

The card tail has its own trap. The code takes substring(length - 3, length) of getBankCard. For a two-character number that is substring(-1, 2), and for an empty string it is substring(-3, 0). Both throw StringIndexOutOfBoundsException. The crash happens only for matched rows, which makes it harder to notice, because an unmatched short card simply stays blank. A null card number on a matched row fails one step earlier, on length().

The root cause is that one loop does three jobs: finding the logo, deciding whether the row is shown, and formatting the number. The name and the number belong to the card and are always known. Only the logo needs the catalogue. So I am splitting the work. getView will always write the bank name and the formatted tail. It will ask a small private lookup for the logo, and that lookup returns null when nothing matches. Passing that null to Glide does what the current clearing line does: it wipes whatever image a recycled view still carries. One load call therefore covers both the matched and the unmatched case, and the separate clearing calls are no longer needed.

For the lookup, one option is to build a name-to-logo map once in the constructor. But the adapter holds the caller's list by reference, and building a map would change when catalogue changes become visible. That is beside the point here. I keep the linear scan and move it into findBankLogo. It trims both names before comparing, skips catalogue entries with a null name, and returns null for a null card name. The present loop lets every matching entry overwrite the views, so the last match wins. The lookup keeps that order by remembering the last logo found instead of returning on the first one, so a catalogue with duplicate names gives the same logo as before.

The tail formatting moves into a static helper, formatCardTail, and the number 3 becomes a named constant so the rule is stated once. The helper returns an empty string for a null or blank number. It trims the number and takes the substring starting at max(0, length minus the tail length). A long number keeps exactly today's output, and a short one is shown whole instead of crashing. The brackets stay, and so do the three visible characters. The existing comment's example, a number ending in 1234 appearing as "[234]", is still true, so I carry it over to the helper's documentation.

Some examples. A card at "Some Bank" with number "6222001234", against a catalogue that lists "Some Bank" with a logo URL, gives the logo, "Some Bank" and "[234]", today and afterwards. The same card against a catalogue that lists "Some Bank " with a trailing space shows an empty row today. Afterwards it shows the logo, "Some Bank" and "[234]". A card at a bank missing from the catalogue now shows its name and "[234]" with an empty icon. A matched card with number "12" throws today and shows "[12]" afterwards. One with an empty number throws today and leaves the number field empty afterwards.

One visible difference is worth noting. A number with trailing spaces, such as "1234 ", shows "[34 ]" today and will show "[234]", because the helper trims before taking the tail. That is the intended reading of "last digits". I also keep the displayed bank name exactly as the card carries it. Trimming applies only to the comparison, so the text a user sees does not silently change for matched rows.

Nothing outside getView changes. getCount, getItem, getItemId and the ViewHolder stay as they are. The activity constructs the adapter with the card list and the bank list and reads items back through getItem, and both still work the same way. No new views or resources are needed: the row uses the same three views the holder already finds. The inline comment in getView says that only matched rows are filled and that the name must match exactly. Those statements become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Formatting should cover a long number, a number of exactly three characters, a shorter one, an empty one, null, and one with surrounding spaces. The lookup should cover an exact match, a match that differs only by spaces, no match, a catalogue entry with a null name, and duplicate names, where the last logo must win. At the view level, binding an unmatched card should leave a non-empty name and tail while the icon is cleared. Binding a matched row and then rebinding the same recycled view with an unmatched card must not leave the old logo behind.

Null handling in the lookup and the formatter is not there as general defensiveness. Both helpers sit directly on the path that decides what a row shows, and a null at that point is exactly what turns a bad record into a crash or a blank row. I guard a null bankListBean inside the lookup for the same reason. A missing catalogue should mean no logos, not a dead list.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of the user's bank cards, each showing a bank logo, bank name and the
- * last digits of the card number. Each card is matched against a second list of banks that
- * supplies the logos. getView reuses inflated views through a ViewHolder kept in the view's tag.
+ * last digits of the card number. Every row shows its bank name and card tail; the logo comes from
+ * a second list of banks, matched by name ignoring surrounding spaces, and stays empty when no bank
+ * matches. getView reuses inflated views through a ViewHolder kept in the view's tag.
  * getCount reads the card list's size on every call.
  */
 package dfcy.com.creditcard.adaper;
@@ -28,6 +29,9 @@
     List<UserBankInfo.DataBean.DatasBean> datas;
     List<BankListInfo.DataBean.DatasBean> bankListBean;
     Context context;
+
+    /** How many trailing characters of a card number a row shows. */
+    private static final int CARD_TAIL_LENGTH = 3;
 
 
     public OneKeyRepaymentAdapter(Context context, List<UserBankInfo.DataBean.DatasBean> data, List<BankListInfo.DataBean.DatasBean> bankListBean) {
@@ -66,21 +70,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserBankInfo.DataBean.DatasBean datasBean = datas.get(position);
-        // Matches a bank by exact name. The views are cleared first; only a row whose name appears
-        // in bankListBean gets them filled, and every matching entry sets them again.
-        Glide.with(context).load((String) null).into(holder.ivBankIcon);
-        holder.tvBankName.setText("");
-        holder.tvBankNum.setText("");
+        // The bank name and card tail are shown for every row. Only the logo depends on finding
+        // the bank in bankListBean; a null logo clears whatever a recycled view still shows.
+        String bankName = datasBean.getBankName();
+        Glide.with(context).load(findBankLogo(bankName)).into(holder.ivBankIcon);
+        holder.tvBankName.setText(bankName == null ? "" : bankName);
+        holder.tvBankNum.setText(formatCardTail(datasBean.getBankCard()));
+        return convertView;
+    }
+
+    /**
+     * Looks up the logo of the bank with the given name, ignoring spaces around either name.
+     * When several entries carry the name the last one wins. Returns null when none matches.
+     */
+    private String findBankLogo(String bankName) {
+        if (bankName == null || bankListBean == null) {
+            return null;
+        }
+        String wanted = bankName.trim();
+        String logo = null;
         for (int i = 0; i < bankListBean.size(); i++) {
-            if (bankListBean.get(i).getBankName().equals(datasBean.getBankName())) {
-                Glide.with(context).load(bankListBean.get(i).getLogo()).into(holder.ivBankIcon);
-                holder.tvBankName.setText(datasBean.getBankName());
-                // Shows only the last three characters in brackets, so a card number ending in
-                // 1234 appears as "[234]".
-                holder.tvBankNum.setText("[" + datasBean.getBankCard().substring(datasBean.getBankCard().length() - 3, datasBean.getBankCard().length()) + "]");
+            String candidate = bankListBean.get(i).getBankName();
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                logo = bankListBean.get(i).getLogo();
             }
         }
-        return convertView;
+        return logo;
+    }
+
+    /**
+     * Shows the last CARD_TAIL_LENGTH characters of a card number in brackets, so a card number
+     * ending in 1234 appears as "[234]". A shorter number is shown whole, and a missing or blank
+     * one leaves the field empty.
+     */
+    private static String formatCardTail(String bankCard) {
+        if (bankCard == null) {
+            return "";
+        }
+        String card = bankCard.trim();
+        if (card.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, card.length() - CARD_TAIL_LENGTH);
+        return "[" + card.substring(start) + "]";
     }
 
     /**
